The lazy-list item for profile rows holds four nearly identical copies of the same body: cast the scope and composer, read the changed flags, check the receiver, decide whether to skip, then draw. The three date rows differ only in their label, yet each repeats the whole skip-or-draw block. Adding another date row, or changing how the skip decision is made, means touching every copy. I want one shared skip-and-draw path where a date row is defined by its label alone. What is drawn for each existing id must stay the same.

Today `e` switches on `classId` first and then, inside each of the four cases, does the same work. It casts `scope` to `s.b_2` and `composerArg` to `L.p`, and turns `changedArg` into an int. It calls `j2.i_2.f` on the scope with "$this$item". Then it tests `(intValue & 17) != 16 || !composer.x()`. Only the final drawing call differs. Cases 0, 1 and 2 read `DateFormatters.formatter` and call `ComponentsKt.showInfoRow` with the labels "加入", "最后活动" and "最后发帖", the formatted text and flags 6. The default case calls `TrustScreens.showCaption` with the raw text and flags 0. Every case falls back to `composer.L()` when it skips and returns the shared `unit`.

The duplication is the weakness, and the comments admit it: one says the next two branches "repeat this call and differ only in their label". A new date row today means another thirteen-line case with its own set of numbered locals (`composer5`, `intValue5` and so on). Any change to the skip condition has to be made four times, and nothing stops one copy drifting from the others. The numbered locals exist only because the cases share one scope.

My plan is to hoist the common prefix out of the switch. The casts, the receiver check and the skip test run once at the top of `e`. When drawing is due, a private static helper receives `classId`, the text and the composer. It looks up a label for the id. If there is one, it formats the text and calls `showInfoRow` with flags 6. If not, it hands the raw text to `showCaption` with flags 0. The labels move into a `DATE_LABELS` array indexed by `classId`, in the current order, so ids 0, 1 and 2 keep their labels. A small package-visible `dateLabel` method returns the label, or null for any id outside the array. That null stands for the caption row.

I considered keeping the switch and just folding the skip check into a shared helper called from each case. That still leaves four cases differing only in a string. It also keeps the mapping from id to label spread across the switch, where it is not the only thing each case does. An array lookup makes adding a date row a one-word change. The only rule left is that any id outside the label table is the caption row, and that matches what the `default` case does now. I also considered an enum, but the constructor takes a plain `int` from its callers, and I do not want to change that signature.

The order of side effects has to stay as it is. In every current case the casts happen before `j2.i_2.f`, and `j2.i_2.f` runs before `composer.x()` is consulted. Hoisting keeps that order exactly. `composer.x()` is still only evaluated when `(intValue & 17) == 16`, because the `||` short-circuits the same way. The skip path still calls `composer.L()` and nothing else. I keep the read of `DateFormatters.formatter` on the date path so that class is touched at the same point as before. That keeps the `DateTimeFormatter` import in use. The caption path never read it, and still does not.

Negative and large ids need care. Today any id other than 0, 1 or 2 falls into `default`, including -1 and 3. `dateLabel` checks `classId >= 0 && classId < DATE_LABELS.length` before indexing, so -1 and 3 both return null and go to `showCaption`, as before. Without the lower bound a negative id would throw `ArrayIndexOutOfBoundsException`, where today it shows a caption. That bound is the edge case a test should pin.

Two examples. For `new ProfileInfoRow(lastSeenAt, 1)` with changed flags 0, the current code goes to case 1. Since `0 & 17` is 0, not 16, it draws `showInfoRow("最后活动", DateFormatters.format(lastSeenAt), composer, 6)`. The new code makes the same casts and check, finds `dateLabel(1)` is "最后活动", and makes the identical call. With changed flags 16 and `composer.x()` true, both versions call `composer.L()` and draw nothing. For an instance built with id 5 and flags 0, both versions call `showCaption(text, composer, 0)`. With flags 17, `17 & 17` is 17, which is not 16, so both draw the caption without asking the composer whether it may skip.

Callers build rows with ids 0, 1 and 2 for the created, last-seen and last-posted timestamps. The constructor, the public `classId` and `text` fields and the `e` signature stay the same, so those calls compile and render what they render now. Other code may read `classId` or `text` directly, so I leave them public and final. The new helper is static and takes the composer explicitly, as the existing calls already do, so nothing about how the composer flows changes.

Some comments need mending. The header describes the behaviour per id and says each branch decides separately whether to draw. It should now say the skip decision is made once and the label table picks the row. The javadoc on `text` mentions "the three date branches". I reword it to "the date rows" so it stays true if a label is added. The flags comments move with the calls they describe, into the helper.

A test should build an instance for each of 0, 1, 2, a larger id and a negative id, and check which drawing call runs and with which label and flags. It should also check `dateLabel` at both bounds: -1 and `DATE_LABELS.length` return null, and 0 through 2 return the three labels in order. A skip case should confirm `composer.L()` is the only composer call once the flags equal 16 under the mask and `x()` reports true.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list row from a captured text, with classId choosing the row. Ids 0, 1 and 2 run
- * the text through DateFormatters.format and show it with ComponentsKt.showInfoRow under a fixed
- * label each (joined, last active, last posted). Any other id hands the unformatted text to
- * TrustScreens.showCaption. Each branch draws only when the changed flags or composer.x() call for
- * it and calls L() otherwise, and e always returns the shared unit value.
+ * Draws one lazy-list row from a captured text, with classId choosing the row. Ids that have an
+ * entry in DATE_LABELS (0, 1 and 2: joined, last active, last posted) run the text through
+ * DateFormatters.format and show it with ComponentsKt.showInfoRow under that label. Any other id
+ * hands the unformatted text to TrustScreens.showCaption. The skip decision is made once for all
+ * rows: the row draws only when the changed flags or composer.x() call for it and calls L()
+ * otherwise, and e always returns the shared unit value.
  */
 package app.ui.profile;
 
@@ -16,9 +17,14 @@
  * Lazy list items showing a single text value; classId selects which one runs.
  */
 public final class ProfileInfoRow implements i2.f_2 {
+    /**
+     * Labels of the date rows, indexed by classId. Any classId outside this table is a caption row.
+     */
+    private static final String[] DATE_LABELS = {"加入", "最后活动", "最后发帖"};
+
     public final int classId;
     /**
-     * Shown unchanged in the default branch; the three date branches need a form that
+     * Shown unchanged in the caption row; the date rows need a form that
      * DateFormatters.format accepts.
      */
     public final String text;
@@ -31,65 +37,38 @@
     @Override // i2.f_2
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = W1.z_2.a;
-        String value = this.text;
-        switch (this.classId) {
-            case 0:
-                s.b_2 lazyItemScope = (s.b_2) scope;
-                L.p composer = (L.p) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                j2.i_2.f(lazyItemScope, "$this$item");
-                // Skip when nothing changed and the composer may reuse the previous output
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    DateTimeFormatter dateTimeFormatter = DateFormatters.formatter;
-                    // The trailing 6 is the flags value passed on to showInfoRow; the next two
-                    // branches repeat this call and differ only in their label.
-                    ComponentsKt.showInfoRow("加入", DateFormatters.format(value), composer, 6);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 1:
-                s.b_2 lazyItemScope2 = (s.b_2) scope;
-                L.p composer2 = (L.p) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                j2.i_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    DateTimeFormatter dateTimeFormatter2 = DateFormatters.formatter;
-                    ComponentsKt.showInfoRow("最后活动", DateFormatters.format(value), composer2, 6);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
-            case 2:
-                s.b_2 lazyItemScope3 = (s.b_2) scope;
-                L.p composer3 = (L.p) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                j2.i_2.f(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    DateTimeFormatter dateTimeFormatter3 = DateFormatters.formatter;
-                    ComponentsKt.showInfoRow("最后发帖", DateFormatters.format(value), composer3, 6);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
-            default:
-                s.b_2 lazyItemScope4 = (s.b_2) scope;
-                L.p composer4 = (L.p) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                j2.i_2.f(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // This branch applies no formatting, and it passes 0 as the flags instead of
-                    // 6.
-                    TrustScreens.showCaption(value, composer4, 0);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+        s.b_2 lazyItemScope = (s.b_2) scope;
+        L.p composer = (L.p) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        j2.i_2.f(lazyItemScope, "$this$item");
+        // Skip when nothing changed and the composer may reuse the previous output
+        if ((intValue & 17) != 16 || !composer.x()) {
+            drawRow(this.classId, this.text, composer);
+        } else {
+            composer.L();
         }
         return unit;
     }
+
+    /**
+     * Label shown for a date row, or null when classId selects the caption row.
+     */
+    static String dateLabel(int classId) {
+        if (classId >= 0 && classId < DATE_LABELS.length) {
+            return DATE_LABELS[classId];
+        }
+        return null;
+    }
+
+    private static void drawRow(int classId, String value, L.p composer) {
+        String label = dateLabel(classId);
+        if (label != null) {
+            DateTimeFormatter dateTimeFormatter = DateFormatters.formatter;
+            // The trailing 6 is the flags value passed on to showInfoRow for every date row.
+            ComponentsKt.showInfoRow(label, DateFormatters.format(value), composer, 6);
+        } else {
+            // The caption row applies no formatting, and it passes 0 as the flags instead of 6.
+            TrustScreens.showCaption(value, composer, 0);
+        }
+    }
 }
